The stopthis armor set is four unrelated pieces: each one gives its own protection, and wearing all four gives nothing beyond the sum of the pieces. Players expect a matching set to reward completing it. While a player wears the helmet, chestplate, leggings and boots of this set together, they should get a Resistance effect. The effect should be hidden and should renew for as long as the set stays on. It should stop shortly after any piece comes off. Partial sets and other armor must behave exactly as they do now.

At present each piece is built in `initElements` as an anonymous `ArmorItem` subclass that shares one `IArmorMaterial`. The only behaviour each subclass overrides is `getArmorTexture`. No piece knows which other pieces the wearer has on, so there is nowhere a set-wide effect could live. The feature needs two things. The first is a way to ask whether a player is wearing the complete set. The second is a per-tick hook that acts on that answer.

Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. It is called every tick for each armor piece a player wears. It uses a plain Forge name like `getArmorTexture`, so it fits next to the existing override in the same unannotated style. The obvious way to use it is to override it in all four anonymous classes. That would make the check and the effect run four times per tick for a player in full armor. A complete set always includes the helmet, so I only override it on the helmet piece. The body, legs and boots classes stay untouched, and the bonus is applied at most once per tick.

For the full-set check I use the four `@ObjectHolder` fields this class already declares: `helmet`, `body`, `legs` and `boots`. They are exactly the registered items, so comparing by identity is correct. That avoids comparing registry names as strings. I iterate the player's armor stacks through `func_184193_aE()`, the same armor list the entity exposes. For each stack I compare `func_77973_b()` against the four fields. I keep one boolean per piece rather than a count. The answer then means "one of each" and never "four matching stacks". The fields comment already warns that they stay null until Forge fills them. A stack's item is never null, because an empty slot holds the air item. Before injection, no comparison can match and the check simply returns false. I state this in the helper's comment so the existing warning stays true and is not contradicted.

The effect itself is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`, applied with `func_195064_c`. Ambient is true and particles are off, so the bonus reads as a property of the armor rather than a potion. The duration is 40 ticks and the amplifier is 0. Because the effect is renewed every tick, the duration only decides how long the resistance lingers after a piece comes off, which is two seconds. I put both numbers in named private constants near the fields so they are easy to tune. They are private because nothing outside should depend on them.

`onArmorTick` runs on both the logical client and the server. Applying effects on the client would create a desynchronised local copy. So the helper returns early when `world.field_72995_K` is set and only acts on the server. The server then sends the effect to the client in the usual way.

I leave the material untouched. `func_200896_a` still multiplies `{13, 15, 16, 11}` by 30, and `func_200902_b` still returns `{4, 12, 10, 4}`. The texture paths, registry names, item group and the empty repair ingredient keep their current values. The sound lookup is also unchanged. The feature is purely additive, so any code that reads the four static fields keeps seeing the same items.

Take a player on the server wearing all four pieces. Today they only get the defence values 4, 12, 10 and 4 from the material table. With the change, each tick the helmet's `onArmorTick` finds all four flags true and grants Resistance at amplifier 0, which is level I, for 40 ticks. Now swap the boots for iron boots. Today nothing happens, and with the change nothing happens either: `hasBoots` stays false, no new effect is added, and the last one runs out within 40 ticks.

One more case is a player wearing only the chestplate, leggings and boots of the set. The helmet's `onArmorTick` never runs because no helmet of this set is worn. The result is correct without any extra check, since a set without the helmet is incomplete anyway. The order of the armor list does not matter, because each flag is set independently. If another source already gives the player a stronger or longer Resistance, the vanilla effect-combining rules decide what remains. The set adds a level I effect and nothing more.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, since the hook signature and the effect construction use them. They go with the existing imports in package order.

The class header comment claims that the pieces differ from the sibling armor only in names, texture paths and one table's order. That becomes false once this set carries a bonus, so I amend it to mention the full-set Resistance effect and that the helmet applies it.

A test should equip a server-side player with all four pieces, tick once, and assert that Resistance is present at amplifier 0 with ambient set and particles hidden. It should then replace one piece and assert that no renewal happens, so the remaining duration only counts down from 40. A client-side world should never receive the effect from this hook. A player with no armor, or with only the helmet, should get nothing.

@@ -3,12 +3,14 @@
  * built inside initElements. Each item is queued as a supplier on elements.items, and after
  * registration Forge injects it into the static field whose @ObjectHolder path matches its
  * registry name. The material returns fixed constants, two of them taken from four-entry tables
- * indexed by slot. The pieces differ from the soap armor only in names, texture paths and the
- * order of one table.
+ * indexed by slot. The pieces differ from the soap armor in names, texture paths and the order of
+ * one table, and wearing all four at once grants a hidden Resistance effect that the helmet
+ * renews every tick on the server.
  */
 package net.mcreator.pmores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:stopthisarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. The effect is
+	 * renewed every tick, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public MCreatorStopthisArmor(Elementspmores instance) {
 		super(instance, 542);
+	}
+
+	/**
+	 * Returns true only when the player wears one of each of the four pieces. Before Forge fills
+	 * the holder fields they are null, and no stack's item is null, so this returns false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack armor : player.func_184193_aE()) {
+			Item item = armor.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -88,6 +125,12 @@
 						// stopthis_layer_2.png, and every other slot gives stopthis_layer_1.png.
 						return "pmores:textures/models/armor/stopthis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the helmet applies the set bonus, so it is granted once per tick
+						// rather than once per worn piece; a full set always includes the helmet.
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("stopthisarmorhelmet"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
